When the capture directory is deleted or moved while the capture list is open, the list empties and then never fills again, even if new captures are written to the same path. Only stopping and starting the model recovers it. The list should still empty at once, then make sure the directory exists, show any captures already there, and keep following new ones until stopped.

clearItems is reached when the watched directory itself is deleted or moved. It empties the map, publishes a listing with action 5 and no list, and stops there. That is only half of what is needed. A FileObserver is bound to the directory that existed when watching began, not to whatever later sits at that path. Once that directory is deleted the observer has nothing left to report, and after a move it follows the moved directory. Nothing in clearItems sets up a new watch, so the model counts as started but is deaf.

Take a list holding a.txt and b.txt. The directory is deleted, and a moment later a capture c.txt is written to a recreated directory at the same path. Today observers get action 5 with a null list and then nothing, so c.txt never appears. With the new behaviour they get the same action 5 first. If c.txt is already there when the directory is read, a listing with action 4 containing c.txt follows. If it is written later, action 4 arrives with an empty list and the new observer reports c.txt when it lands.

The recovery belongs in clearItems, since that is where the loss is already handled on the main thread. Calling stop() and start() from there would also work, but it would dispose every subscription, including an unrelated pending delete, just to replace one observer. Stopping the old watcher and then calling watchDirectory and loadFileList is narrower. Both need the directory, which start() builds inline, so I move that path into one small method to keep the two from drifting apart. Watching alone is not enough, because a writer may have recreated the directory and put files in it before the event reaches the main thread. I therefore watch first and scan second, so a file is caught by one or the other. start() keeps its existing order of scan, then watch; changing that is a separate question.

The awkward case is an event applied just as the model is being stopped. Bringing the observer back then would leave it running with nobody to stop it, so clearItems returns after publishing when started is false. That also keeps a direct call on a model that was never started working as it does now. After a move, stopping the old watcher matters because it would otherwise keep reporting on a directory the list no longer represents. Two such events in a row only clear and rescan twice, ending in the same state.

The activity observes both the listing and the loading flag, so it sees one extra full listing and a loading value of false after the clear, as it does after the first scan. The comment in replaceItems speaks only of the initial scan and has to be widened. I still have to check that watchDirectory creates a missing directory, which start() probably relies on too. A test should start the model, delete the directory, write a new .txt file at the same path, and expect action 5 followed by a listing with that file. A second should call clearItems after stop() and expect only action 5 and no new watcher.

@@ -213,10 +213,18 @@
         started = true;
         disposables = new CompositeDisposable();
 
-        // Same directory that HttpCaptureResultActivity.open resolves file names against.
-        File dir = new File(getApplication().getCacheDir(), "raftkit/http_capture");
+        File dir = captureDirectory();
         loadFileList(dir);
         watchDirectory(dir);
+    }
+
+    /**
+     * Directory that holds the capture files.
+     *
+     * @return the same directory that HttpCaptureResultActivity.open resolves file names against.
+     */
+    private File captureDirectory() {
+        return new File(getApplication().getCacheDir(), "raftkit/http_capture");
     }
 
     public void stop() {
@@ -378,12 +386,26 @@
         items.clear();
         HttpCaptureListing data = new HttpCaptureListing(null, 5);
         listing.setValue(data);
+
+        // An event applied after stop() must not bring the observer back.
+        if (!started) {
+            return;
+        }
+        // The old observer stays bound to the deleted or moved directory, so files written to the
+        // same path later would go unnoticed. A new one takes over for the current directory.
+        watcher.stopWatching();
+        File dir = captureDirectory();
+        // Watching starts before the scan, so a file written in between is seen by at least one
+        // of them.
+        watchDirectory(dir);
+        loadFileList(dir);
     }
 
     @MainThread
     void replaceItems(List<HttpCaptureListItem> list) {
-        // Used for the initial scan result. The old map content is dropped, and duplicate names
-        // keep the last item in the list.
+        // Used for the result of every directory scan: the one in start() and the one after the
+        // directory was lost. The old map content is dropped, and duplicate names keep the last
+        // item in the list.
         items.clear();
         for (HttpCaptureListItem item: list) {
             items.put(item.name, item);
